The photo test only looks at the size of whatever the device's icon URL decodes to. A missing upload, an icon left from before, or a URL that is not a file shows up as a bare null-pointer failure, or not at all. The test should check that the photo really replaced the icon, and fail with a clear message otherwise.

At the end the test reads `TuyaCloud.findDevice(device.devId).getIconUrl()`, passes it straight through `Uri.parse(...).getPath()` into `BitmapFactory.decodeFile`, and asserts width and height of 800. The comment next to it says the icon URL is a file URI, but nothing checks that. The test also never records what icon the device had before the photo. If the fake cloud already held a suitable 800×800 file for this device, the test would pass without the activity uploading anything. If the upload never happened and the URL is still null, `Uri.parse(null)` throws a null-pointer exception. If the URL names a file that does not decode, `icon.getWidth()` throws one too. Either way the failure says nothing about the cause.

I want the test to pin down the three things the final lines take for granted. First, the icon URL after the capture differs from the one the device held before. Second, it is a file URI. Third, the file behind it decodes to a bitmap. Reading the old value from the `DeviceBean` taken from the home's device list, via the same `getIconUrl()` used at the end, keeps it simple. It needs no extra cloud call. I assert inequality instead of checking for an empty icon, because a fresh account's device may already carry a default icon.

Edge cases: if the old icon is null and the new one is a file URI, `assertNotEquals(null, "file:...")` passes as it should. If both are null, the test now fails on the inequality with the value shown, before it ever reaches `Uri.parse`. The scheme check asserts exactly "file", matching what the comment claimed. That comment now becomes a statement of what is checked. The null check on the decoded bitmap carries the URL in its message. The 800×800 assertions stay as they are. Two static imports from `org.junit.Assert` are needed.

As an example, suppose the device held no icon and the upload works, giving a file URI under the cloud's storage. Today the test decodes it and checks 800 and 800. With the new checks it also confirms the value changed from null and has the "file" scheme. Now suppose the upload silently does nothing. Today that ends in a null-pointer exception from `Uri.parse`. With the new checks it fails on `assertNotEquals` and shows the unchanged value.

@@ -10,6 +10,8 @@
 
 import static com.belsaren.android.smartdoor.ui.activity.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,9 @@
         // defHome is held as a string and parsed to the long home id the fake cloud uses; the
         // fresh account's home is expected to hold at least one device.
         DeviceBean device = TuyaCloud.home(Long.parseLong(user.getDefHome())).getDeviceList().get(0);
+        // The icon the device holds before the photo, so the end can tell a new upload from an
+        // icon the fake cloud already had.
+        String oldIcon = device.getIconUrl();
         Application app = RuntimeEnvironment.getApplication();
         UrlBuilder route = new UrlBuilder(app, "updateIcon");
         route.params.putString("deviceId", device.devId);
@@ -85,9 +90,14 @@
         assertEquals("头像更新成功", toast());
         // The cloud keeps its own copy: emptying the app's cache (TakePhoto's temp files) leaves the icon.
         CacheDataManager.clearAllCache(app);
-        // The icon URL is a file URI, so its path is decoded directly; the 1200×1600 input comes
-        // back square, at 800 on each side.
-        Bitmap icon = BitmapFactory.decodeFile(Uri.parse(TuyaCloud.findDevice(device.devId).getIconUrl()).getPath());
+        // The photo replaces the earlier icon, and the icon URL is a file URI, so its path is
+        // decoded directly; the 1200×1600 input comes back square, at 800 on each side.
+        String newIcon = TuyaCloud.findDevice(device.devId).getIconUrl();
+        assertNotEquals(oldIcon, newIcon);
+        Uri iconUri = Uri.parse(newIcon);
+        assertEquals("file", iconUri.getScheme());
+        Bitmap icon = BitmapFactory.decodeFile(iconUri.getPath());
+        assertNotNull("the icon file does not decode: " + newIcon, icon);
         assertEquals(800, icon.getWidth());
         assertEquals(800, icon.getHeight());
     }
